The totals header on the driver's statistics detail screen is computed in a roundabout way. The count is tallied by hand in a loop even though the list already knows its size. The numbers are turned into text by gluing them onto an empty string. The helper also takes a parameter that hides the list it actually works on. The computation should read plainly, with the numbers shown exactly as they are today.

Today updateTopBar takes a List parameter named detailList, which is the same name as the activity's own detailList field. Its only caller, the success handler in getServiceData, passes that field. So the parameter adds nothing except a shadowed name. A reader has to check whether some other list could ever arrive, and none can. Inside the method, orderCount starts at 0 and is incremented once per element in the same loop that sums the prices, so at the end it always equals the list's size. The two labels are then filled with ""+orderCount and ""+totalMoney. That is an old string-concatenation trick for int-to-text conversion, where String.valueOf says what is meant.

I want the method to read the field directly and take no argument. The count should come from detailList.size(), and both labels should use String.valueOf. The header line also lacks spaces around its first plus sign, and I'll tidy that while I'm here. I considered leaving the parameter and changing only the loop. But the parameter is the most misleading part, and since the method is private, nothing outside this class depends on its signature. I also considered folding the sum into a stream. Java 8 streams may not be available on the Android levels this code targets, and the plain loop is already clear once it does only the sum. So the loop stays.

Behaviour must not move. The header text is still written first, from orderData, and it is still not taken from the data passed to the request. Prices are still summed with Integer.parseInt. For two rows priced "120" and "80", the old lines give orderCount 2 and totalMoney 200, shown as "2" and "200". The new lines give size 2 and the same sum 200, shown as "2" and "200". For an empty list, both versions show "0" and "0" after the header is set. If a price is "" or "99.5", parseInt throws NumberFormatException inside the loop in both versions. That happens after the header is written and before either total label is touched, so the partial state on failure is identical. I am deliberately not changing that throwing behaviour, since that would be a different change from cleaning up the idiom.

Besides the method itself, the one call in getServiceData's onSuccess changes from updateTopBar(detailList) to updateTopBar(). The method's doc comment has to say that the totals come from the detailList field and that the count is the list size, so it stays accurate. The field's comment already describes the list as shared by the adapter and updateTopBar, and that remains true. The note on getServiceData says the totals are redrawn from whatever detailList holds, which also still holds.

A test should pin down that after a successful load with prices "120" and "80", the order-count label reads "2" and the money label reads "200". It should also check that an empty reply leaves both at "0".

@@ -178,30 +178,28 @@
                 }
                 commonAdapter.notifyDataSetChanged();
 
-                updateTopBar(detailList);
+                updateTopBar();
             }
         }.setLoadingAndRetryManager(loadingAndRetryManager);
         addCancelable(x.http().post(params, callBack));
     }
 
     /**
-     * The header range comes from orderData, not from the data passed to the request. Prices are
-     * summed as ints: "120" and "80" give 2 orders and 200, while an empty or decimal price makes
+     * The header range comes from orderData, not from the data passed to the request. The totals
+     * come from the detailList field: the order count is its size, and prices are summed as ints:
+     * "120" and "80" give 2 orders and 200, while an empty or decimal price makes
      * Integer.parseInt throw NumberFormatException.
      */
-    private void updateTopBar(List<CGSDriverOrderDetail> detailList) {
-        mTvHeaderTimeZone.setText(orderData.getStartTime()+" 到 " + orderData.getEndTime());
+    private void updateTopBar() {
+        mTvHeaderTimeZone.setText(orderData.getStartTime() + " 到 " + orderData.getEndTime());
 
         int totalMoney = 0;
-        int orderCount = 0;
         for (CGSDriverOrderDetail detail : detailList) {
             totalMoney += Integer.parseInt(detail.getDriverPrice());
-            orderCount ++;
         }
 
-        mTvOrderCount.setText(""+orderCount);
-
-        mTvTotalMoney.setText(""+totalMoney);
+        mTvOrderCount.setText(String.valueOf(detailList.size()));
+        mTvTotalMoney.setText(String.valueOf(totalMoney));
     }
 
     @Event(R.id.top_bar_right_tv)
